A NewOrderComeDialog stays on screen until somebody calls dismiss or its process asks to close. The back key cannot close it, so an offer the driver ignores can cover the screen indefinitely. Callers should be able to give the dialog a time limit in milliseconds, after which it closes itself with the same teardown as any other dismissal. The time counts from when the dialog is shown, however it is shown. It starts afresh when a later intent arrives or the limit is changed while the dialog is open. Without a limit, nothing changes.

The dialog calls setCancelable(false) at the end of its constructor, so the back key does not close it. The only way out is dismiss, which calls process.onDestroy() and then super.dismiss(). The comment there names two sources for that call: external callers and the process's own dismiss request. If neither acts, the window simply stays. For an offer that pops up while a driver is busy, that means an ignored dialog can sit over whatever else is on the screen for as long as the app lives.

SmartAssignProcess may have a countdown of its own for some orders, which I would still have to check. Even so, the window should be able to bound its own lifetime, because it is the part that refuses the back key. I want this as an option, not a fixed rule. A sensible limit is a product decision, and SmartAssignManager today creates the dialog with just a context and an intent, so that call has to keep compiling and behaving as it does now.

A mutable property, autoCloseMillis, suits this better than a third constructor argument. The same dialog object receives later intents through updateIntent, so a caller may want a different limit for a later order, and a constructor value could not be changed. The property defaults to 0L, and zero or a negative value means no limit. Its setter stores the value and restarts the countdown, so a change made while the dialog is open takes effect at once. Setting it back to 0 removes a pending countdown.

The countdown itself is a Runnable that calls dismiss, posted with a delay on a Handler bound to the main looper. Calling the overridden dismiss, and not super.dismiss(), matters here: the process must be destroyed on a timeout exactly as it is on any other close. One helper, restartAutoClose, first removes the pending Runnable and then posts a new one only if the limit is positive and isShowing is true. With that check, setting the limit before the dialog is shown merely records it, and no timer runs for a window that is not up.

The countdown has to start when the window appears. At present showSafely calls super.show() directly, so a hook placed only in showSafely would miss anyone who calls the inherited show(). I override show() to call super.show() and then restart the countdown, and I let showSafely go through that override. If super.show() throws, the restart is never reached, and the exception still lands in the existing catch block, so a failed show leaves no timer behind and still ends in a false result.

A later intent needs a decision too. Suppose the limit is 30000 and the dialog is shown at second 0. With the present code there is no limit, so if nobody acts the dialog is still open at second 50 and beyond. With the new code and no further intent, it closes at about second 30. If updateIntent arrives at second 20, an unchanged timer would leave the new order only 10 seconds. Since updateIntent restarts the countdown after process.initFromIntent(intent), that order gets its full time and the dialog closes at about second 50.

The order inside updateIntent is deliberate. If the process reacts to the new intent by asking to close, dismiss runs first, and isShowing is then false by the time the helper checks it, so nothing is scheduled. In dismiss I remove the pending Runnable before anything else. Otherwise a dialog closed by the driver at second 5 would be dismissed again at second 30, and process.onDestroy() would run a second time because of the timer.

Initialisation order also needs care, because the constructor already hands the intent to the process, and the process could conceivably request a dismissal at that point. The Handler and the Runnable are therefore declared next to container, above the init block, so they exist before any such call reaches dismiss. The two-argument constructor is untouched, so SmartAssignManager keeps today's behaviour until it chooses to set a limit.

There are two consequences I accept. Handler delays follow uptime, so the countdown pauses while the device is in deep sleep, and the dialog then closes later than the wall clock suggests. That seems fine for a window nobody can see at that time. The manager also keeps its reference after a timed close, just as it probably does when the process closes the dialog itself. Before it adopts a limit, it is worth checking how it decides between updateIntent and a new dialog.

A test should pin down a few things with a controlled main looper. With the default of 0, advancing the clock never closes the dialog. With 30000, it closes once that time has passed, whether it was opened by show() or showSafely(). An intent at 20000 moves the close to 50000, and a manual dismiss before the limit leads to no second teardown. Setting the limit to 0 while the dialog is open should leave it open.

@@ -4,7 +4,8 @@
  * inflates the process's layout into that container and routes findViewById and dismiss back to
  * this dialog. It then hands the process the launch intent. updateIntent feeds later intents to
  * the same process, dismiss tears the process down before closing, and showSafely turns a failed
- * show into a false result.
+ * show into a false result. A caller may also set autoCloseMillis, which makes an ignored dialog
+ * dismiss itself once that much time has passed since it was shown or last given an intent.
  */
 package com.veltavia.beltanex.worker.smartAssign
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,21 @@
     private val app: UuApplication = AppUtils.getUuApplication(context!!)
     private var container: ViewGroup? = null
 
+    // Declared above init, because the process may already ask for a dismiss while it reads the
+    // first intent.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
+    /**
+     * Longest time in milliseconds the dialog stays open without a new intent. Zero or less means
+     * no limit. Changing it while the dialog is showing starts the countdown again.
+     */
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
     init {
         setContentView(com.dradevio.freight.R.layout.dialog_new_order_come_container)
         container = findViewById(com.dradevio.freight.R.id.dialog_container)
@@ -58,8 +76,23 @@
         setCancelable(false)
     }
 
+    /**
+     * The new intent gets the full auto-close time, not what the previous one left over.
+     */
     fun updateIntent(intent: Intent) {
         process.initFromIntent(intent)
+        restartAutoClose()
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one, but only for a dialog that is showing and
+     * has a limit.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseMillis > 0 && isShowing) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
     }
 
     /**
@@ -82,12 +115,21 @@
     }
 
     /**
-     * Both external callers and the process's own dismiss request land here, so the process is
-     * destroyed before the window goes away.
+     * External callers, the process's own dismiss request and the auto-close countdown all land
+     * here, so the process is destroyed before the window goes away.
      */
     override fun dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
         process.onDestroy()
         super.dismiss()
+    }
+
+    /**
+     * The countdown starts only once the window is up; a show that throws leaves none behind.
+     */
+    override fun show() {
+        super.show()
+        restartAutoClose()
     }
 
     private fun createProcessHost(): BaseDialogProcess.DialogWindow {
@@ -130,7 +172,7 @@
     fun showSafely(): Boolean {
         var ret = false
         try {
-            super.show()
+            show()
             ret = true
         } catch (e: Exception) {
             e.printStackTrace()
